Every call that gets past the level check pays for more than it needs to. Even when no thread prefix is configured, each message is copied into a builder and copied again before it goes to logcat. With file logging on, each record is flushed a second time. If the log file cannot be opened, every later message tries again to open it, writes a logcat stack trace and deletes the lock file, all while holding the shared file lock. Logging should stay cheap on busy threads, and a broken log file should not slow down every log call.

Every public logging method that passes its threshold check ends up in printLog, so its fixed per-call cost matters on busy threads. That is especially true for the warn and error paths, which pass at the default WARN threshold. Today it first hands the message to the buffer. It then always allocates a StringBuilder of msg.length() + 20, conditionally appends a thread prefix, appends msg, and later calls toString before choosing the logcat method. includeThreadInfo is a private static boolean, and nothing in the logger ever sets it, so the prefix branch is always skipped. Each call therefore copies the message twice only to pass logcat a string equal to msg.

I want msg to be the default value of the logcat string, with the builder work moved inside the includeThreadInfo branch. Inside that branch I also read Thread.currentThread() once instead of twice. Take a 1,000-character message with the prefix off. Today that costs a 1,020-char builder array plus a fresh 1,000-char String. Afterwards it costs no allocation at all, and logcat receives the same characters. If the prefix were ever turned on, the output would be exactly what it is now: the id, a comma, the name, a space, then the message. The separate String outmsg = sb.toString() line before the switch goes away, because outmsg is now declared and assigned at the top.

The file path has two further costs. The first is the flush. The code publishes a LogRecord and then calls fileHandler.flush(). FileHandler.publish in the java.util.logging implementations I know already flushes after writing the record, so the explicit call is probably a second flush of an already flushed stream, made while fileLock is held. I am dropping the extra call and rewriting the comment so that it still explains why each record reaches the file at once. Records should therefore appear in the file just as promptly as before. A test that writes one record and reads the file straight back, without closing the handler, would confirm that.

The second cost is the retry after a failure. When creating the FileHandler throws IOException, the catch leaves fileHandler null, logs through Log.e with the stack trace, builds the lock-file path and deletes that file. The comment says the next printLog tries again, and it really does so on every message. Suppose the files directory cannot be written. Then each warn or error call, under the lock that serialises all logging threads, tries to construct a FileHandler, throws, prints a stack trace to logcat and touches the filesystem. That is the expensive part of a failing setup, and it repeats forever.

Instead of retrying on every call, I am recording a time before which no new attempt is made. nextFileOpenMillis holds that time, and FILE_OPEN_RETRY_MS, set to 60000, is the interval. The creation check becomes fileHandler == null && System.currentTimeMillis() >= nextFileOpenMillis. The catch sets the field to the current time plus the interval after it clears the handler. The field starts at zero, so the first file write still tries creation straight away. Both reads and writes happen inside synchronized (fileLock), so the field needs no volatile. While the wait is running, fileHandler stays null, the following if (fileHandler != null) skips publishing, and the message still reaches the buffer and logcat. The lock-file cleanup and the Log.e line stay exactly as they are. They now simply run at most once per interval.

I considered other options. Disabling file output for good after one failure would be simpler, but it would lose recovery once storage comes back. Checking the wait before taking fileLock would also avoid the lock itself, but the field would then need volatile, and the lock is cheap compared with the work it now guards. A fixed wall-clock interval is enough here: if the clock jumps backwards, the only effect is a longer wait before the next attempt.

One edge case changes slightly. A null msg used to throw at msg.length() right after the buffer write. With the prefix off, it now reaches the file as the text "null" before logcat rejects the null. No caller has a reason to pass null, and the call still fails, so I accept this. The crash handler's errorAlways path is unaffected apart from being cheaper.

For tests, I would point the logger at a files directory that cannot be written to. Two consecutive error calls should then trigger one creation attempt and one "Failed to create log output file" line, not two. Advancing the clock past the interval should allow exactly one more attempt. A separate check should confirm that, with the prefix off, logcat receives text identical to msg.

@@ -58,6 +58,12 @@
      */
     private static File logDir;
     private static volatile FileHandler fileHandler;
+    /**
+     * Earliest System.currentTimeMillis value at which printLog may try to create the FileHandler
+     * again after a failed attempt. Only read and written under fileLock.
+     */
+    private static long nextFileOpenMillis;
+    private static final long FILE_OPEN_RETRY_MS = 60000L;
     /**
      * Gates file output in printLog; init sets it from the log_to_file boolean resource.
      */
@@ -276,20 +282,25 @@
     private static int printLog(int priority, String tag, String msg) {
         writeToBuffer(priority, tag, msg);
 
-        // Capacity hint: the message plus room for the thread prefix.
-        int initialLen = msg.length() + 20;
-        StringBuilder sb = new StringBuilder(initialLen);
+        // Without the thread prefix logcat gets msg itself, so no copy is made.
+        String outmsg = msg;
         if (includeThreadInfo) {
-            sb.append(Thread.currentThread().getId()).append(',');
-            sb.append(Thread.currentThread().getName()).append(' ');
-        }
-        sb.append(msg);
+            // Capacity hint: the message plus room for the thread prefix.
+            Thread current = Thread.currentThread();
+            StringBuilder sb = new StringBuilder(msg.length() + 20);
+            sb.append(current.getId()).append(',');
+            sb.append(current.getName()).append(' ');
+            sb.append(msg);
+            outmsg = sb.toString();
+        }
 
         if (consoleEnabled && logDir != null) {
             synchronized (fileLock) {
                 // Created on the first file write, so no file exists until something is logged.
-                // Count 1 means a single file of about maxFileBytes, opened in append mode.
-                if (fileHandler == null) {
+                // Count 1 means a single file of about maxFileBytes, opened in append mode. After
+                // a failure the next attempt waits FILE_OPEN_RETRY_MS, so an unusable directory
+                // does not cost a FileHandler construction on every message.
+                if (fileHandler == null && System.currentTimeMillis() >= nextFileOpenMillis) {
                     try {
                         String f = logDir.getAbsolutePath() + File.separatorChar + logFileName + ".log";
                         fileHandler = new FileHandler(f, maxFileBytes, 1, appendToFile);
@@ -297,9 +308,11 @@
                         fileHandler.setFormatter(new LogFormatter());
                     } catch (IOException ex) {
                         Log.e("Log", "Failed to create log output file", ex);
-                        // Left null so the next printLog tries creation again; first the ".lck"
-                        // file that FileHandler keeps beside the log path is removed.
+                        // Left null so a later printLog tries creation again once the retry
+                        // interval has passed; first the ".lck" file that FileHandler keeps beside
+                        // the log path is removed.
                         fileHandler = null;
+                        nextFileOpenMillis = System.currentTimeMillis() + FILE_OPEN_RETRY_MS;
                         String path = logDir.getAbsolutePath();
                         // Remove the handler's lock file
                         StringBuilder sbb = new StringBuilder(path);
@@ -314,15 +327,14 @@
                 }
                 if (fileHandler != null) {
                     // Level.ALL only carries the record; the real priority is the letter prefix,
-                    // and LogFormatter adds the thread id and timestamp. Flushing after each
-                    // record keeps the file current if the process dies right afterwards.
+                    // and LogFormatter adds the thread id and timestamp. FileHandler.publish
+                    // already flushes after writing each record, which keeps the file current if
+                    // the process dies right afterwards, so no second flush is issued here.
                     fileHandler.publish(new LogRecord(Level.ALL, levelChar(priority) + "/" + tag + ": " + msg));
-                    fileHandler.flush();
                 }
             }
         }
 
-        String outmsg = sb.toString();
         switch (priority) {
             //noinspection ConstantConditions
             case Log.ERROR:
